A digital voice input starts out as not latching, but a configuration caller has no way to ask whether an input still has that default, or to put it back, without hard-coding the value. Please let callers do both.

Returning to the default has to be dependable. Today, when a new latching value cannot be stored, the element keeps reporting the unstored value, and a second attempt with the same value claims success without storing anything. After a failed store the element should keep its previous value, however the change was requested, so that a retry really stores it.

The default for the latching flag exists today only as a literal false that initDerivedPropertiesArrays writes into the boolean array, under a comment saying the input is not latching. No name is attached to it there. A caller that wants to show "changed from default" or offer a way back has to know that false is the right answer and repeat it. GlobalVoiceConfigElem hands out its voice digital inputs as an array of this type, so walking over the inputs and restoring each one is a natural thing for configuration code to want.

The first step is to give the default one home. I put it in a constant beside the index BOOLEAN_isLatchingVoiceInput, in the same naming style, and have initDerivedPropertiesArrays assign from it. The value stays false, so a freshly initialised element gets the same flag as before. The comment above the assignment remains true. I keep the constant protected like its neighbour, because callers outside the hierarchy are better served by asking the element than by comparing against a constant themselves.

On top of that I want two public methods next to the getter: one that says whether the current flag equals the default, and one that sets it back. With the flag at true, the query answers false; a successful reset leaves the flag at false, after which the query answers true. With the flag already at false, the reset goes through the setter, finds nothing to change and returns true without storing or notifying, which is what the setter's own comment promises for an unchanged value.

The reset should go through setIsLatchingVoiceInput and not write the array directly. The setter is where the change check, the persistence call and the watcher notification live, and a second path would have to duplicate all three. But delegating means the reset inherits whatever the setter does when storing fails, and that part is not good enough for an operation whose purpose is to reach a known state.

At present the setter writes the new value into the array, calls storePersistentValue, and on failure returns false with the new value still in memory. Take a flag of true and a call with false whose store fails. The caller gets false, yet the getter now reports false as well, as if the change had been accepted. On a second call with false, the comparison sees false against false, skips the whole branch and returns true. Nothing has been persisted, and the persisted value is probably still true. A reset built on that would report success on its retry without storing anything, and the new query would say "default" when the saved configuration disagrees.

With the previous value restored on failure, the same sequence behaves properly. The first call returns false and the flag is back at true, so the query correctly answers that it is not the default. The second call compares false against true, enters the branch and tries to store again. If the store works this time, the flag is false, watchers are notified and the caller gets true for a reason.

I considered storing first and writing the array only afterwards. That looks simpler, but storePersistentValue receives only the property description and the number 9, not the value, so it probably reads the value from the element's own storage. Reversing the order could then persist the old value. Keeping the write first and undoing it on failure does not depend on that detail. I also considered doing the undo only inside the reset, but then a failed plain set to false would still leave the flag looking like the default, and a following reset would do nothing and return true.

The undo needs no extra variable. The branch is entered only when value differs from the stored boolean, so the previous value is always the negation of value. It happens before the return, in the same branch as the failed store, and the comment on the notification says that this section runs inside the lock, so another setter call does not get in between. The getter reads the array directly and can still briefly see the new value while a store is in progress, as it can today; I leave that alone.

This is a visible change for anyone who calls the setter, gets false, and then relies on the getter returning the rejected value. That seems an unlikely thing to want, but it is worth checking that no caller treats a false return as harmless, for instance in a mode where nothing is persisted. The return values of a single call do not change, watchers still hear nothing about a failed store, and an exception thrown by the store is not handled any differently. The setter's documentation should state the new guarantee, and its comment about not restoring the old value has to go.

Tests should use a concrete subclass whose store can be made to fail. I would pin down that a new element reports the default, that setting true makes the query false, and that a reset brings back false with one notification. Then, starting from true with a failing store, the reset must return false and leave the flag at true, and a retry with a working store must actually call the store and return true. The mirrored case, setting true from false with a failing store, should leave false.

@@ -43,6 +43,11 @@
     protected static final int BOOLEAN_isLatchingVoiceInput = 0;
 
     /**
+     * Default value of the isLatchingVoiceInput property.
+     */
+    protected static final boolean DEFAULT_isLatchingVoiceInput = false;
+
+    /**
      * Number of object properties.
      */
     private static final int OBJECT_PROPERTIES_COUNT = 6;
@@ -234,7 +239,7 @@
         // The parent defaults are applied first, then this class's own defaults.
         super.initDerivedPropertiesArrays();
         // default: input is not latching
-        featureArray.booleanProperties[BOOLEAN_isLatchingVoiceInput] = false;
+        featureArray.booleanProperties[BOOLEAN_isLatchingVoiceInput] = DEFAULT_isLatchingVoiceInput;
     }
 
     /**
@@ -288,11 +293,34 @@
     }
 
     /**
+     * Tell whether the isLatchingVoiceInput property currently has its default value, that is,
+     * whether the input is configured as not latching.
+     * 
+     * @return True if the property has its default value, false otherwise
+     */
+    public final boolean isDefaultLatchingVoiceInput() {
+        return featureArray.booleanProperties[BOOLEAN_isLatchingVoiceInput] == DEFAULT_isLatchingVoiceInput;
+    }
+
+    /**
+     * Set the isLatchingVoiceInput property back to its default value. Nothing is stored and no
+     * watcher is notified if the property already has that value.
+     * 
+     * @return False if the default value could not be stored, true otherwise. If it could not be
+     *         stored, the property keeps its previous value and the call can be repeated.
+     */
+    public final boolean resetIsLatchingVoiceInput() {
+        // The setter does the change check, the storing and the notification.
+        return setIsLatchingVoiceInput(DEFAULT_isLatchingVoiceInput);
+    }
+
+    /**
      * True if voice message input is latching.
      * 
      * @param value
      *            Property's new value
-     * @return False if the value could not be stored, true otherwise
+     * @return False if the value could not be stored, true otherwise. If it could not be stored,
+     *         the property keeps its previous value.
      */
 
     public final boolean setIsLatchingVoiceInput(final boolean value) {
@@ -302,10 +330,12 @@
             if (value != featureArray.booleanProperties[BOOLEAN_isLatchingVoiceInput]) {
                 featureArray.booleanProperties[BOOLEAN_isLatchingVoiceInput] = value;
                 // The new value is already in memory before it is persisted; if storing fails, the
-                // method returns false without restoring the old value and without notifying
-                // watchers.
+                // old value is restored and the method returns false without notifying watchers.
                 if (!storePersistentValue(getElementTypeDescription().getPropertyList()[9],
                         9)) {
+                    // This branch is reached only if the value differed, so the old value is the
+                    // negation. Restoring it lets a repeated call try to store again.
+                    featureArray.booleanProperties[BOOLEAN_isLatchingVoiceInput] = !value;
                     return false;
                 }
 
